When a wait in the shared test helpers runs out of time, the failure says only "timed out". It never says what the test was waiting for or what the app was showing, so a missing popup and a list with too few rows look the same. Waits for a popup should report the expected message and what became of the latest dialog, and waits for list rows should report the expected and actual count. Tests should be able to describe their own waits too. Waits without a description must behave as they do today, message included.

Every wait here ends in the same place: waitUntil idles the main looper, tests the condition, and after ten seconds lets check throw an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda returning a Boolean, so at that point the function knows that something is false but has no way to say what. The knowledge sits with the caller, and the present signature gives the caller nowhere to put it.

That hurts most in the two helpers that know exactly what they expect. waitForPopup holds the expected message, yet compares it only after the wait succeeds. If no popup with a message ever shows, assertEquals is never reached and the expected text is lost. The row check is similar: it compares the adapter's itemCount with count inside the condition and throws the real number away each time round. Someone reading the failure learns neither fact from its message.

I want the description to be a function and not a ready-made string. What matters in a failure is the state at the moment of giving up, for instance how many rows the adapter holds then, and a string built before the wait would describe the state at the start. check already takes its message lazily, so calling the description there costs nothing on the successful path. It also runs on the same thread straight after the failed test of the condition, with no looper idle in between, so it sees the same posted UI work as the condition did.

Tests most likely call waitUntil with a single trailing lambda, and that form has to keep compiling. Putting an optional parameter in front would keep the trailing form but break anyone who passes the condition inside the parentheses, and putting it after the condition would break the trailing form. A second function of the same name with two parameters avoids both problems. The one-argument version passes a description that yields null, and null keeps the message at exactly "timed out", so the exception type, the text, the deadline and the 10 ms sleep stay the same for it.

For popups, three situations lead to a timeout and they point to different faults. No dialog at all suggests the app never answered the action. A dialog showing without a message is what isProgress treats as progress, so the app is probably still loading. A dialog that has already gone is the subtle one: if it carried a message, that text is worth quoting, since the popup may have come and been dismissed before the wait looked. A showing dialog that has a message needs no case of its own, because it would have ended the wait.

Take a test that expects the popup "Saved" while a loading dialog never closes. Today it fails with "timed out". With the description it fails with: timed out waiting for the popup "Saved"; the latest dialog is showing without a message. If a popup with a different text is showing, the wait still ends and assertEquals reports the mismatch as it does now, so that path needs nothing.

For lists, suppose the check wants 6 rows in a list whose id is device_list and the adapter stays at 5. The present line gives "timed out"; the new one gives "timed out waiting for 6 rows in device_list, which holds 5". A view whose adapter is null is worth telling apart, since null also fails the comparison with count, so it reads "has no adapter". The 100 ms clock steps and the childCount assertion after the wait are untouched.

A test of this should pin the plain call's message as exactly "timed out", a described wait's message as containing its description, and the fact that the description is never called when the condition holds at once. Checking the three dialog situations is useful as well, although each such case waits out the full ten seconds, so I would keep them few. The opening comment and the one about the deadline also need to mention the fuller message, because the latter quotes the bare text as the only outcome.

@@ -2,7 +2,8 @@
  * Provides shared helpers for the Robolectric tests. They start the in-process stub cloud and
  * store its address as the app's server setting. Other helpers drive screens by typing into and
  * clicking views, then read and press the app's popups. The app's answers come back on other
- * threads, so waitUntil keeps idling the main looper until a condition holds. Direct calls to the
+ * threads, so waitUntil keeps idling the main looper until a condition holds. A wait that runs out
+ * of time can say what was expected and what was there instead. Direct calls to the
  * cloud (call, logInDemo, addDevices) set up a session or home state without going through any
  * screen. Most helpers idle the main looper after acting, so posted UI work has run before the
  * next assertion.
@@ -49,14 +50,26 @@
 
 /** Runs the main looper until the condition holds, waiting for the cloud's answers. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ null }, condition)
+}
+
+/**
+ * The same wait, for a caller that can tell what it is waiting for. awaited is called only when
+ * time runs out, so it can describe the app as it is at that moment; null leaves the message at
+ * "timed out".
+ */
+fun waitUntil(awaited: () -> String?, condition: () -> Boolean) {
     // The deadline is 10 seconds of wall-clock time. The condition is tested after each idle, and
-    // check throws IllegalStateException("timed out") once the deadline has passed. The 10 ms
-    // sleep gives the cloud's threads time to answer.
+    // check throws IllegalStateException once the deadline has passed: "timed out", followed by
+    // what was awaited if the caller says so. The 10 ms sleep gives the cloud's threads time to
+    // answer.
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            awaited()?.let { "timed out waiting for $it" } ?: "timed out"
+        }
         Thread.sleep(10)
     }
 }
@@ -68,7 +81,8 @@
 fun waitForPopup(expected: String) {
     // The condition waits for a popup that has a message and is not a progress dialog, so a
     // loading dialog that shows first is never read as the answer.
-    waitUntil { popupText() != null && !isProgress() }
+    // If none comes, the failure names the expected message and what became of the latest dialog.
+    waitUntil({ "the popup \"$expected\"; ${missingPopupReason()}" }) { popupText() != null && !isProgress() }
     assertEquals(expected, popupText())
 }
 
@@ -77,6 +91,16 @@
  * because null is not the view.
  */
 private fun isProgress() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alert_msg_txt) == null
+
+/** Says what became of the latest dialog, for a wait that ran out of time without a popup. */
+private fun missingPopupReason(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    // A showing dialog with a message would have ended the wait, so this one has none.
+    if (dialog.isShowing) return "the latest dialog is showing without a message"
+    val text = dialog.findViewById<TextView>(R.id.alert_msg_txt)?.text
+    return if (text == null) "the latest dialog is no longer showing and had no message"
+    else "the latest popup is no longer showing and said \"$text\""
+}
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
@@ -151,7 +175,11 @@
     // Each wait step also moves the looper clock on by 100 ms so delayed layout work runs. One
     // more step before counting children lets the rows lay out; a child count equal to count means
     // every row has a view on screen.
-    waitUntil { looper.idleFor(Duration.ofMillis(100)); view.adapter?.itemCount == count }
+    waitUntil({
+        // A list without an adapter is told apart from one with the wrong number of rows.
+        val held = view.adapter?.let { "holds ${it.itemCount}" } ?: "has no adapter"
+        "$count rows in ${resources.getResourceEntryName(list)}, which $held"
+    }) { looper.idleFor(Duration.ofMillis(100)); view.adapter?.itemCount == count }
     looper.idleFor(Duration.ofMillis(100))
     assertEquals(count, view.childCount)
 }
